The home grid puts two different kinds of entries side by side: seven business categories and two fast-service types. Each reports its Config constant as its row id. Those constants come from two separate groups, and the adapter drops the information about which group an entry belongs to. A click handler that gets a row id cannot tell a business type from a fast-service type unless it assumes the two groups never share a value or hard-codes where the fast services start in the grid. The adapter should report which group each position belongs to.

The constructor builds nine MainItem entries. For each one it sets nameId, iconId and id, then appends it to mData. The first seven take their id from the BUSINESS_TYPE_* constants in Config. The last two, taxi and info, take theirs from the FAST_SERVICE_TYPE_* constants. getItemId returns that id unchanged. From a position, the adapter exposes the label resource, the icon resource and a constant, and nothing else.

That is where the information gets lost. The two constant groups are defined separately and probably numbered independently, so nothing in the adapter keeps their values apart. If a fast-service constant happens to equal a business-type constant, the row id is ambiguous. Even if the values happen to be distinct today, a handler that branches on the id has to know which group each value belongs to. The adapter knew that while it built the list and then threw it away.

The only other way a caller can tell the groups apart today is by position: anything at index 7 or higher is a fast service. That works only because of the current insertion order. It silently breaks if an entry is added, removed or reordered in the constructor. The grid fragment builds this adapter from getActivity() and hands it to the grid, so its click handling probably depends on one of these two fragile assumptions. That still has to be checked when the handler is updated to use the new query.

I want the group recorded per entry, at the point where each entry is added, so the flag cannot drift from the entry it describes. MainItem is defined elsewhere and other code may use it, so I do not want to widen it just for this. Instead I keep a second list, mFastService, that runs parallel to mData. Each entry goes in through one private helper, addEntry, which appends the item and its flag together. That keeps both lists the same length and in the same order by construction. Each of the nine mData.add(item) calls becomes addEntry(item, false) for the business types or addEntry(item, true) for taxi and info. The block building each MainItem stays as it is.

I also considered storing a single index where the fast services begin. That is less code, but it is the same positional assumption moved inside the adapter. Whoever next inserts a business type after taxi would have to remember to move the marker. A flag on every entry does not have that problem.

I also considered changing getItemId so the two groups can never clash, for example by offsetting the fast-service ids. I am not doing that. The class comment states that getItemId returns the Config constant, and the click handler almost certainly compares the id against those constants. Shifting the values would break that without any compile error. getItemId keeps returning exactly what it returns now. The group becomes available through a separate public method, isFastService(int position), which returns the flag stored for that position.

For example, position 7 today gives getItemId(7) equal to Config.FAST_SERVICE_TYPE_TAXI and nothing more. With the change, getItemId(7) still gives Config.FAST_SERVICE_TYPE_TAXI, and isFastService(7) returns true. Position 6 still gives Config.BUSINESS_TYPE_STORE from getItemId(6), and isFastService(6) returns false. Position 0 gives BUSINESS_TYPE_RESTAURANT_DELIVERY and false. A handler can now switch on the id within the right group without caring where the entry sits in the grid.

Edge cases are few, because the list is fixed after the constructor. isFastService reads from an ArrayList, so an out-of-range position throws IndexOutOfBoundsException, the same way getItem and getItemId already do through mData.get. Auto-unboxing is safe because the helper only ever stores true or false, never null. getCount, getItem, getView and bindView are untouched. Labels, icons, order and the Button binding all render exactly as before.

Some comments need updating. The class header currently ends by saying an id-based click callback receives the constant as the row id. I extend it to say the two groups are separate sets of constants and that isFastService tells them apart. The new field and the helper get short javadoc comments in the style of the existing mData comment. The comment inside getItemId gets a note pointing to isFastService for the group.

A test should build the adapter and check three things. getCount is 9. For every position, getItemId still equals the Config constant in insertion order. isFastService is false for positions 0 through 6 and true for 7 and 8. It should also check that the flag and the id agree: at every position where isFastService is true, the id is one of the FAST_SERVICE_TYPE constants, and everywhere else it is a BUSINESS_TYPE constant. That way a future entry added with the wrong flag is caught immediately.

@@ -4,7 +4,9 @@
  * constructor builds the whole list once, so the entries and their order never change afterwards.
  * getView reuses a recycled view when one is passed in and otherwise inflates main_item, then
  * bindView fills it. getItemId returns the entry's Config type constant rather than the position,
- * so an id-based click callback receives that constant as the row id.
+ * so an id-based click callback receives that constant as the row id. Business types and
+ * fast-service types are separate sets of constants, so isFastService reports which set the id of
+ * a given position belongs to.
  */
 package com.belnonex.android.adapters;
 
@@ -31,64 +33,79 @@
      * delivery entry and position 8 the info entry.
      */
     private ArrayList<MainItem> mData;
+    /**
+     * Parallel to mData: true where the entry at that position is a fast-service type, false where
+     * it is a business type. The id alone cannot tell the two groups apart.
+     */
+    private ArrayList<Boolean> mFastService;
     
     public MainAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<MainItem>();
+        mFastService = new ArrayList<Boolean>();
 
         MainItem item = new MainItem();
         item.nameId = R.string.bsn_type_restaurant_delivery;
         item.iconId = R.drawable.ic_delivery;
         item.id = Config.BUSINESS_TYPE_RESTAURANT_DELIVERY;
-        mData.add(item);
+        addEntry(item, false);
         
         item = new MainItem();
         item.nameId = R.string.bsn_type_restaurant;
         item.iconId = R.drawable.ic_restaurant;
         item.id = Config.BUSINESS_TYPE_RESTAURANT;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.bsn_type_service_station;
         item.iconId = R.drawable.ic_service_station;
         item.id = Config.BUSINESS_TYPE_SERVICE_STATION;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.bsn_type_carwash;
         item.iconId = R.drawable.ic_carwash;
         item.id = Config.BUSINESS_TYPE_CARWASH;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.bsn_type_sauna;
         item.iconId = R.drawable.ic_sauna;
         item.id = Config.BUSINESS_TYPE_SAUNA;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.bsn_type_beauty;
         item.iconId = R.drawable.ic_beauty;
         item.id = Config.BUSINESS_TYPE_BEAUTY;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.bsn_type_store;
         item.iconId = R.drawable.ic_store;
         item.id = Config.BUSINESS_TYPE_STORE;
-        mData.add(item);
+        addEntry(item, false);
 
         item = new MainItem();
         item.nameId = R.string.fs_type_taxi;
         item.iconId = R.drawable.ic_taxi;
         item.id = Config.FAST_SERVICE_TYPE_TAXI;
-        mData.add(item);
+        addEntry(item, true);
 
         item = new MainItem();
         item.nameId = R.string.fs_type_info;
         item.iconId = R.drawable.ic_info;
         item.id = Config.FAST_SERVICE_TYPE_INFO;
+        addEntry(item, true);
+    }
+
+    /**
+     * Appends an entry together with its group, so mData and mFastService always have the same
+     * length and the same order.
+     */
+    private void addEntry(MainItem item, boolean fastService) {
         mData.add(item);
+        mFastService.add(fastService);
     }
     
     @Override
@@ -104,8 +121,16 @@
     @Override
     public long getItemId(int position) {
         // Returns the Config constant stored in id, so position 3 yields BUSINESS_TYPE_CARWASH
-        // instead of 3.
+        // instead of 3. Use isFastService to know which group of constants the id belongs to.
         return ((MainItem) getItem(position)).id;
+    }
+
+    /**
+     * Tells which group of Config constants getItemId returns for this position: true for a
+     * fast-service type, false for a business type.
+     */
+    public boolean isFastService(int position) {
+        return mFastService.get(position);
     }
 
     @Override
